The request-info button fader only behaves well when every call starts from a settled state. If the button is declared invisible in the layout, it keeps the default alpha of 1, so asking to show it does nothing and it stays hidden. Reversing a fade part-way through also misbehaves. The interrupted fade-out still hides the button for a moment, and the new fade takes the full duration even when only a little alpha change remains. Showing and hiding should stay correct and smooth however often, and from whatever state, the caller toggles it.

Today `setShown` cancels whatever the view's animator is doing and reads the alpha. It returns early if the alpha already equals the target of 0 or 1. Otherwise it either sets alpha and visibility directly, or starts a fade of length `mAnimationDuration`. The listener of that fade makes the button VISIBLE in `onAnimationStart` when showing, and INVISIBLE in `onAnimationEnd` when hiding. The class is used to build the button fader for the full-screen floorplan gallery, where the button is probably toggled often as the user taps through.

The early return looks only at alpha. A button that starts with visibility INVISIBLE has alpha 1, because that is the default. A call to `setShown(true, false)` or `setShown(true, true)` therefore sees `1 == 1` and returns, and the button is never shown. The reverse case has a cost too. A button at alpha 0 that someone left VISIBLE stays VISIBLE after `setShown(false, ...)`. It looks hidden but still takes touches. So before returning I want visibility to agree with the request. I compare "is it VISIBLE" with `show`, and only when they differ do I set VISIBLE or INVISIBLE. I deliberately avoid a plain "set INVISIBLE when hiding". A button that some caller made GONE should stay GONE when asked to hide, rather than suddenly take up space in the layout.

The second problem is interruption. The comment on the cancel claims that cancelling keeps an earlier fade from changing visibility. That is not how animator cancellation works. `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the listener, synchronously. A fade-out that gets cancelled so a fade-in can start still runs its `!show` branch and makes the button INVISIBLE at once. The new fade-in only makes it VISIBLE again in its own `onAnimationStart`, which comes on a later frame. The result is a blink, which is exactly what the comment says cannot happen. The fix is local to the listener. It records the cancel in a field and skips the hide in `onAnimationEnd` when it has been cancelled. Each call builds a fresh `AnimatorListenerAdapter`, so the flag never leaks from one fade to the next. A fade-in's listener does nothing in `onAnimationEnd` anyway, so the flag only matters for fade-outs. I rewrite the comments on the cancel and on `onAnimationEnd` so they describe this.

I also considered making the button VISIBLE right at the call instead of in `onAnimationStart`. Once the cancelled fade-out no longer hides it, that is unnecessary. The button is still VISIBLE from the interrupted fade, and a fade-in from a settled hidden state can keep the current start-of-animation behaviour. Leaving `onAnimationStart` alone keeps the change focused.

Third, duration. When a fade-out is reversed at alpha 0.6, the fade-in now covers only 0.4 of the alpha range. Running it over the whole `mAnimationDuration` makes rapid toggling feel sluggish, and the apparent speed varies with where the reversal happened. I scale the duration by `Math.abs(finalAlpha - currentAlpha)`, reusing the alpha I already read for the early return. From a settled state the distance is exactly 1, so those fades keep the full duration, as today. A tiny remaining distance can round to 0 ms. That is a valid duration and simply finishes on the next frame. `Math.round` of a float gives an int, which `setDuration` accepts as a long.

Two concrete cases. First, a button declared INVISIBLE with alpha 1 and a call of `setShown(true, false)`. Today the call returns immediately and the button stays INVISIBLE. With the change it becomes VISIBLE and still returns without starting an animation. Second, a fade-out interrupted at alpha 0.6 by `setShown(true, true)`. Today the cancel makes the button INVISIBLE, and then a full-length fade from 0.6 to 1 starts, reappearing on the first frame. With the change the button stays VISIBLE throughout, and the fade runs for about 0.4 of `mAnimationDuration`.

The non-animated path is unchanged apart from benefiting from the cancel flag. The interpolator is unchanged, and so are the `RequestInfoVisibilityAnimator` contract and the constructor. The caller that builds the fader with a view still compiles and behaves the same, except in the broken cases above. I also add a short paragraph to the class comment saying that an interrupting fade starts from the current alpha, runs for a matching share of the duration, and that the interrupted fade no longer touches visibility.

Tests should pin down several things. A view that starts INVISIBLE at alpha 1 becomes VISIBLE on `setShown(true, false)`. A GONE view at alpha 0 stays GONE on `setShown(false, false)`. A VISIBLE view at alpha 0 becomes INVISIBLE on `setShown(false, false)`. Cancelling a running fade-out with a fade-in never leaves the view INVISIBLE. The duration passed to the animator equals the rounded product of the full duration and the remaining alpha distance.

@@ -18,6 +18,10 @@
  * <p/>
  * - Animate alpha from 1 to 0
  * - Set visibility from visible to invisible
+ * <p/>
+ * A fade that interrupts an earlier one starts from the current alpha and runs for the share of
+ * the duration that matches the remaining alpha change. The interrupted fade no longer changes
+ * the visibility.
  */
 public class RequestInfoButtonFader implements RequestInfoVisibilityAnimator {
     private final View mRequestInfoButton;
@@ -32,13 +36,20 @@
     public void setShown(final boolean show, boolean animate) {
         float finalAlpha = show ? 1 : 0;
 
-        // Cancelling first stops an earlier fade from finishing and changing visibility after this
-        // call.
+        // Cancelling first stops an earlier fade from continuing. Its listener still receives
+        // onAnimationEnd, but ignores it because the fade was cancelled.
         mRequestInfoButton.animate().cancel();
 
         // Exact float comparison works here because the target alpha is only ever 0 or 1.
-        if (mRequestInfoButton.getAlpha() == finalAlpha) {
-            // Avoid triggering extra animation requests if the desired alpha is present
+        float currentAlpha = mRequestInfoButton.getAlpha();
+        if (currentAlpha == finalAlpha) {
+            // Avoid triggering extra animation requests if the desired alpha is present. The
+            // visibility may still disagree, e.g. a button declared INVISIBLE keeps the default
+            // alpha of 1, so bring it in line without touching a GONE button that stays hidden.
+            boolean visible = mRequestInfoButton.getVisibility() == View.VISIBLE;
+            if (visible != show) {
+                mRequestInfoButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
             return;
         }
 
@@ -46,11 +57,16 @@
             mRequestInfoButton.setAlpha(finalAlpha);
             mRequestInfoButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         } else {
+            // A fade that reverses an interrupted one only covers the remaining alpha distance,
+            // so it takes a matching share of the full duration.
+            long duration = Math.round(mAnimationDuration * Math.abs(finalAlpha - currentAlpha));
             mRequestInfoButton.animate()
                     .alpha(finalAlpha)
-                    .setDuration(mAnimationDuration)
+                    .setDuration(duration)
                     .setInterpolator(new FastOutLinearInInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // The button is made visible at the start of a fade-in so that the
@@ -61,10 +77,16 @@
                         }
 
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // A newer setShown call has taken over and decides the visibility.
+                            mCancelled = true;
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The button becomes INVISIBLE only when a fade-out ends; it stays in
-                            // the layout either way.
-                            if (!show) {
+                            // The button becomes INVISIBLE only when a fade-out runs to
+                            // completion; it stays in the layout either way.
+                            if (!show && !mCancelled) {
                                 mRequestInfoButton.setVisibility(View.INVISIBLE);
                             }
                         }
